Every consumer built from this class logs only the bare Throwable. Several subscriptions share the same Forest, so an error in the log does not say which stream it came from. The `kind` number is not logged and only picks a switch case. Callers should be able to attach a short context text to the logged error, while existing two-argument uses keep logging exactly as they do now.

Today `accept` casts the incoming value to Throwable and then switches on `kind`. Every case, including the default, calls `owner.getClass()` and then `owner.e(th)`. So the only information that reaches the log is the Throwable itself. Many call sites share one Forest: the crash reporter's logger is passed with kinds 1, 5, 6, 7, 8 and more. When the same exception type arrives from two of them, such as a network failure in a search stream and in a playback stream, the log lines look the same. The `kind` cannot help, because it never leaves the switch. So the gap is a lack of context in the output, not in the branching.

I want an optional message stored next to `owner` and `kind` as a final field. It should be set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps its exact behaviour. One option is to log the `kind` number itself as context. That would change the output of every existing consumer, and a bare integer means little to someone reading a crash log. Another option is to thread the message into each of the seventeen cases plus the default. That would multiply identical code in a switch that is already redundant. It is simpler to check for the message once, before the switch, and return early. That leaves the switch and its comment about kinds accurate as they are.

The message goes to Timber as the argument of a fixed "%s" format, not as the format itself. That way a caller's text containing a percent sign cannot turn into a format specifier, whether or not Timber decides to format. The ordering guarantees stay the same. The cast still happens first, so a non-Throwable value still throws ClassCastException and nothing is logged. On the new path `owner.getClass()` still runs before logging, so a null owner fails with NullPointerException just as on the old path. A null Throwable with a message goes to `owner.e(null, "%s", message)`, which should log just the text. A null message means "no context" and routes through the unchanged switch.

For example, take `ErrorConsumerC(CrashReporter.logger, 8)` receiving an IOException. It calls `owner.e(ioe)` both now and afterwards. Now take `ErrorConsumerC(logger, 8, "auth state stream")` receiving the same IOException. It calls `owner.e(ioe, "%s", "auth state stream")`. Timber should then emit "auth state stream" followed by the stack trace, so the origin can be read directly from the log.

A test should check four things. The two-argument constructor leaves `message` null and still logs via `e(Throwable)`. The three-argument constructor logs the throwable together with the text, whatever the kind. A message containing "%d" arrives verbatim. A null owner still throws before anything is logged. The constructor doc also needs mending, since it currently says the constructor stores both arguments, and the new field needs its own doc.

@@ -20,14 +20,29 @@
      * same Forest.
      */
     public final Timber.Forest owner;
+    /**
+     * Optional context logged together with the Throwable, such as which stream failed; null when
+     * the consumer was built without one, in which case only the Throwable is logged.
+     */
+    public final String message;
 
     /**
      * Stores both arguments without checking them, so a null owner is accepted here and only fails
-     * later in accept.
+     * later in accept. No context message is attached.
      */
     public ErrorConsumerC(Timber.Forest owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every error logged by this consumer carries the given
+     * message. The message is logged as plain text, so a percent sign in it is not read as a
+     * format specifier. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ErrorConsumerC(Timber.Forest owner, int kind, String message) {
         this.kind = kind;
         this.owner = owner;
+        this.message = message;
     }
 
     /**
@@ -39,6 +54,14 @@
         // A value that is not a Throwable throws ClassCastException here, so nothing is logged for
         // it. A null value passes through to e.
         Throwable th = (Throwable) obj;
+        // With a context message the kind is not consulted; the message is passed as an argument to
+        // a fixed "%s" format so Timber never interprets it. A null owner still throws
+        // NullPointerException from getClass before anything is logged.
+        if (this.message != null) {
+            this.owner.getClass();
+            this.owner.e(th, "%s", this.message);
+            return;
+        }
         // Kinds 0 to 16 and any other value behave identically, so adding a kind changes nothing
         // unless it gets its own case. A null owner throws NullPointerException from getClass
         // before the error is logged.
